The purge thread starts as soon as the scheduler pool class loads and then wakes up every period for the rest of the process, even when no executor is registered or every registered one has been shut down. For an SDK embedded in someone else's app that is a wasted thread and constant needless wakeups. The thread should exist only while there are registered executors to look after, and come back by itself when a new one is created. Calling `start()` by hand must still work, and a zero or negative purge period must still fail at class load.

The static initializer ends by calling `start()`, so merely touching the class with purging enabled brings up the purge executor. Nothing has been registered at that point, because registration only happens when an executor is created through this class. From then on the periodic task runs at a fixed rate, whatever the map contains.

There is no path back either. The comment on `purgeService` describes two states, null before the start and the executor after it. Once every pooled executor has been shut down and dropped from the map, the purge thread keeps waking up to copy an empty key set and walk over nothing. With a period of 1 that is one wakeup per second inside a host app that may have finished with the SDK long ago.

So the lifetime of the thread should follow the contents of `executors`. Registration is the one moment when work appears, and the end of a sweep is the natural moment to notice that work has disappeared, since the sweep is what drops shut-down executors. I tie the start to `registerExecutor` and the stop to `PurgeTask`, and I take the eager `start()` call out of class initialization.

A public stop method next to `start()` is the obvious alternative, but it puts the burden on the wrong side. `ExecutorWorker` obtains its executor from `SchedulerPoolFactory` by handing over a thread factory, and a single worker cannot know whether it is the last user. Someone would have to count users, and the map already does that. Dropping the purge thread altogether and having each executor remove cancelled tasks itself would change how every pooled executor treats cancellation, which is a much wider change than the idle thread calls for.

The delicate part is the race between stopping and registering. The purge task sees an empty map and is about to give up the thread. At the same time another thread puts an executor in, looks at `purgeService`, finds it non-null and starts nothing. If the purge task then clears the reference and leaves, the new executor sits in the map with nobody purging it, and nothing repairs that until some later registration happens.

I close this with an ordering rule on both sides. `registerExecutor` puts the executor into the map first and checks the reference second. `stopIdlePurgeThread` clears the reference first and looks at the map again second. Whichever way the two interleave, at least one side sees the other: either the registering thread finds null and starts a purge thread, or the stopping thread finds the map non-empty and does so. If both notice, the compare-and-set in `startPurgeThread` keeps one executor and the loser is shut down, as already happens for competing starts.

A lock around both operations would also be correct and perhaps quicker to explain. The class already coordinates through an atomic reference and a concurrent map, though, and mixing in a monitor would leave two schemes guarding the same state. The recheck is a single `if`, and I write its reason down beside it, because it looks redundant to anyone who has not thought through the interleaving.

How the executor is stopped matters, because the stop runs on the purge thread itself. `shutdownNow()` would interrupt the very thread that may still have to start a replacement. `shutdown()` lets the current run finish and, under the default policy of `ScheduledThreadPoolExecutor`, cancels further periodic runs, so the thread ends once the task returns. The compare-and-set before it means that only the caller that actually clears the reference shuts the executor down.

The purge period needs care once the start is no longer eager. Today `rx2.purge-period-seconds` set to 0 parses fine, `scheduleAtFixedRate` throws `IllegalArgumentException` within the static initializer, and the class fails to load. If I only moved the start, the same setting would load cleanly and then blow up in the first registration, after the reference had already been set. A second registration would see a non-null reference and carry on with no purging at all. So I check the period explicitly during initialization and throw the same exception type there, now with a message naming the property: for 0 it reads "rx2.purge-period-seconds must be positive: 0". When purging is disabled the period is 1, so the check never gets in the way.

A concrete run with a period of 1 shows the difference. Suppose the class loads, one executor is created ten seconds later and it is shut down two and a half seconds after that. Under the present lines the task fires about ten times before there is anything to purge, and goes on every second after the executor is gone. Under the new lines nothing runs for the first ten seconds. The sweeps then come about one, two and three seconds after creation; the third drops the executor, finds the map empty and stops the thread in that same run. Creating another executor later starts a fresh thread.

`start()` stays public and keeps its signature and body. Called while nothing is registered, it still brings up a thread, which finds an empty map after one period and stops again. I prefer that to making the call a silent no-op, since it stays harmless for anyone who calls it out of habit. It does mean that `start()` is no longer a promise that the thread stays forever, so it gets a comment saying so.

Two consequences are worth accepting knowingly. The first sweep is now counted from the registration that starts the thread rather than from class load, so a cancelled task still waits at most about one period before it is purged. A program that creates and shuts down executors in quick succession may see the purge thread come and go, but a thread only retires at the end of a sweep, so this happens roughly once per period at worst. An executor that is never shut down keeps the purge thread alive, which is right, because it can still collect cancelled tasks.

Some existing comments stop being true and have to move along with the behaviour. The class comment says the purge thread is started after the properties are read. The `purgeService` comment knows only the null before the start. The comment on the compare-and-set loop says the next pass sees a non-null value, whereas the winner may now have retired in between; the loop then simply tries again, which is what I want. The remark that a period of 0 makes scheduling throw gives way to one saying that initialization has already rejected it.

A test should pin down the lifecycle through `purgeService` and `executors`. After loading, the reference is null; after `createScheduledExecutor` it is set; after shutting that executor down and running a `PurgeTask` by hand, the map is empty, the reference is null and the old purge executor reports that it is shut down. A second creation must install a different purge executor. The race deserves a direct case too: with a purge executor installed and a live executor in the map, calling `stopIdlePurgeThread` must leave a new, running purge executor behind. The period check needs a fresh class loader or process with the property set to 0, as the value is read only once.

@@ -3,8 +3,11 @@
  * shared map. One background executor then calls purge() on each registered executor at a fixed
  * period, removing cancelled tasks from its queue. Executors found shut down are dropped from the
  * map instead. The purge switch and period are read once from system properties during class
- * initialization. After that the purge thread is started, and a compare-and-set makes sure at most
- * one purge executor stays installed.
+ * initialization.
+ *
+ * The purge thread lives only as long as there is something to purge. Registering an executor
+ * starts it if it is not running, and a purge run that leaves the map empty stops it again. A
+ * compare-and-set makes sure at most one purge executor stays installed.
  */
 package one.adconnection.sdk.internal;
 
@@ -32,7 +35,8 @@
     */
    static final Map executors = new ConcurrentHashMap();
    /**
-    * Holds the single purge executor, or null before it starts.
+    * Holds the single purge executor, or null while none is running: before the first executor is
+    * registered, and again after the last registered one has been dropped.
     */
    static final AtomicReference purgeService = new AtomicReference();
 
@@ -44,9 +48,13 @@
       // Read only when purging is enabled, otherwise 1. For example, "5" gives 5, while a
       // non-numeric value falls back to 1 through the caught NumberFormatException.
       purgePeriod = readIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, propertyReader);
-      // Runs last, so purgeEnabled and purgePeriod are already set when the purge thread reads
-      // them.
-      start();
+      // The purge thread is started later, by the first registration. A period it could not be
+      // scheduled with is rejected here, so that a bad setting fails at class load and not in
+      // whichever call happens to create the first executor. With purging disabled the period is
+      // 1 and always passes.
+      if (purgePeriod <= 0) {
+         throw new IllegalArgumentException("rx2.purge-period-seconds must be positive: " + purgePeriod);
+      }
    }
 
    public static ScheduledExecutorService createScheduledExecutor(ThreadFactory factory) {
@@ -93,6 +101,11 @@
       }
    }
 
+   /**
+    * Starts the purge thread if purging is enabled and none is running. Creating an executor does
+    * this already, so calling it is optional. If nothing is registered by the time of the first
+    * purge run, the thread stops again.
+    */
    public static void start() {
       startPurgeThread(purgeEnabled);
    }
@@ -102,15 +115,21 @@
       // registered.
       if (enabled && service instanceof ScheduledThreadPoolExecutor) {
          ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)service;
+         // The executor must be in the map before the purge thread is checked. A purge thread that
+         // is just stopping clears its reference first and then looks at the map again, so one of
+         // the two sides always notices the other.
          executors.put(executor, service);
+         startPurgeThread(enabled);
       }
 
    }
 
    static void startPurgeThread(boolean enabled) {
       if (enabled) {
-         // If another thread installs its executor first, the CAS fails, the local one is shut
-         // down, and the next pass sees a non-null value and stops.
+         // If another thread installs its executor first, the CAS fails and the local one is shut
+         // down. The next pass normally sees a non-null value and stops. Should the other executor
+         // have been stopped as idle in the meantime, the value is null again and this thread
+         // makes another attempt.
          do {
             AtomicReference serviceRef = purgeService;
             ScheduledExecutorService current = (ScheduledExecutorService)serviceRef.get();
@@ -123,14 +142,35 @@
                SchedulerPoolFactory.PurgeTask task = new SchedulerPoolFactory.PurgeTask();
                int period = purgePeriod;
                // Initial delay and period are both purgePeriod seconds; with 1, the first purge
-               // runs after one second and then every second. A period of 0 or less makes
-               // scheduleAtFixedRate throw IllegalArgumentException.
+               // runs after one second and then every second until the purge thread is stopped as
+               // idle. The period is positive here, since class initialization rejects 0 or less.
                created.scheduleAtFixedRate(task, (long)period, (long)period, TimeUnit.SECONDS);
                break;
             }
 
             created.shutdownNow();
          } while (true);
+      }
+
+   }
+
+   /**
+    * Stops the running purge executor, if any. Called by the purge task once it finds no registered
+    * executors; the next registration starts a new purge executor.
+    */
+   static void stopIdlePurgeThread() {
+      ScheduledExecutorService current = (ScheduledExecutorService)purgeService.get();
+      // Only the caller that clears the reference shuts the executor down.
+      if (current != null && purgeService.compareAndSet(current, null)) {
+         // This normally runs on the purge thread itself. shutdown() cancels the periodic task but
+         // lets the run in progress finish, while shutdownNow() would interrupt it.
+         current.shutdown();
+         // An executor registered just before the reference was cleared still saw a purge thread
+         // and started none. Checking the map again picks it up. If a registration made after the
+         // clearing starts one as well, the CAS in startPurgeThread keeps only one of them.
+         if (!executors.isEmpty()) {
+            startPurgeThread(true);
+         }
       }
 
    }
@@ -138,6 +178,15 @@
    static final class PurgeTask implements Runnable {
       @Override
       public void run() {
+         purgeExecutors();
+         // Checked after the sweep, so the run that drops the last executor also stops the thread.
+         if (SchedulerPoolFactory.executors.isEmpty()) {
+            SchedulerPoolFactory.stopIdlePurgeThread();
+         }
+
+      }
+
+      private void purgeExecutors() {
          // The keys are copied first, so removals in the loop work on a fixed list.
          Iterator iterator = (new ArrayList(SchedulerPoolFactory.executors.keySet())).iterator();
 
